When `inflate` is asked to attach the new layout to a parent, it adds the view to the parent before binding. If binding then fails, for example because a required child is missing or the root has the wrong type, the exception is thrown but the half-built view stays in the parent. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates `circles_list` with attachToRoot false and, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw in two ways: a `NullPointerException` naming the first missing required child, or a `ClassCastException` when the root is not a `RelativeLayout`. Because the attach comes first, either failure leaves the parent already holding a view that no binding object refers to. The caller sees an exception and has no handle on that view to remove it. This is a real ordering bug in the inflate path.

The fix is to bind first and attach second: keep the binding in a local, attach only if `attachToParent` is set, then return the binding. I prefer this to catching the exception and calling `removeView`. A catch-and-undo would still fire layout and hierarchy callbacks on the parent for a view that never should have been there. Binding only needs the detached root, because `findChildViewById` searches the root's own children, so nothing in `bind` depends on the view being attached. The explicit `parent.addView(root)` already exists to let the attach step be separated from inflation, so moving it after `bind` fits the existing structure.

The successful path is unchanged. The same root is added to the same parent and the same binding is returned; only the order of those two steps differs. A null `parent` with `attachToParent` true still fails at `addView`, as the comment already notes, and now that failure comes after a successful bind. The comment in `inflate` needs to describe the new order. The comment beside the cast in `bind` should say that this failure, like a missing child, happens before anything is attached. A test should inflate into a parent with a layout lacking `progressBar` and assert that the parent's child count is unchanged after the exception.

For example, take a parent with zero children and a layout missing `progressBar`, with `attachToParent` true. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the `progressBar` resource name. After the fix the same exception is thrown and the parent still has zero children. With a complete layout, both versions leave the parent with one child and return a binding whose `getRoot()` is that child.

@@ -57,13 +57,15 @@
   @NonNull
   public static CirclesListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater returns the inflated root because attachToRoot is false. Attaching is left to
-    // the check below, which uses parent directly and so needs it to be non-null.
+    // The inflater returns the inflated root because attachToRoot is false. The root is bound
+    // before it is attached, so a layout that fails to bind leaves parent untouched. Attaching
+    // uses parent directly and so needs it to be non-null.
     View root = inflater.inflate(R.layout.circles_list, parent, false);
+    CirclesListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,7 +94,8 @@
       }
 
       // The root must be a RelativeLayout; a root of another type fails this cast with a
-      // ClassCastException.
+      // ClassCastException. Like a missing child, that failure comes before inflate attaches the
+      // root to a parent.
       return new CirclesListBinding((RelativeLayout) rootView, circlesProfile, frameLayout,
           progressBar);
     }
